When the page for confirming a card payment cannot be loaded, the confirmation screen stays open on a broken page and the caller gets no result until the user leaves. The screen should close by itself with the existing RESULT_ERROR code when a main page fails to load, when the server answers it with a 5xx status, or when the WebView's renderer process dies, which today can take the whole app down. Cancel addresses and the return URL must keep giving the results they give now, even if those pages fail. Pages with a 4xx status should stay on screen.

The screen currently has two ways to end by itself, and both are in onPageFinished. If the finished address contains one of the cancelActions, it sets RESULT_CANCELED and finishes. If the address contains returnUrl, it sets RESULT_OK and finishes. Any other address goes to super.onPageFinished, and the activity stays open.

That is correct while the user is moving through the bank's pages, but it is wrong when a page fails. WebView normally calls onPageFinished for a failed main page too, and the method cannot tell that call from a successful one. The failed address matches nothing, so the user is left on the browser's error page. RESULT_ERROR is declared as 564 in the companion object, yet neither ending in onPageFinished uses it.

The case is worse for an "authres" address, because the screen hides the WebView and shows bpPayment as soon as such a page starts. If that page then fails, the user does not even see an error page. They see the payment indicator, and nothing in onPageFinished ever closes the screen unless the address also matches a cancel marker or the return URL.

A concrete input makes this clear. Suppose the return URL is "/pay/done" and the page at "/acs/step1" cannot be reached. Today the loop over cancelActions finds neither "cancel.do" nor "cancel=true", the check for "/pay/done" is false, and only the super call runs, so no result is set. With the change, the failure callback sees that "/acs/step1" stands for no known outcome, and the activity finishes with 564.

The delicate part is a failure of an address that already means something. A return URL may well be a mere marker that serves no real page, so its load can fail although the payment is confirmed. Reporting an error there would turn a success into a failure. I therefore move the address matching into resultFor, which returns RESULT_CANCELED, RESULT_OK or null, and the failure path closes the screen only when it returns null. For a known address the failure path does nothing, and onPageFinished decides as it does now.

The order inside resultFor has to stay as it is, with cancel markers before the return URL. For "/pay/done?cancel=true" the present loop matches "cancel=true" first and gives RESULT_CANCELED. The new when expression tests cancelActions first as well, so the result is the same. If the server answers that address with 503, the failure path steps aside and the result is still RESULT_CANCELED.

For network failures I override the older onReceivedError, the one that takes an error code and a failing URL. The newer overload, which takes a WebResourceRequest, exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older method therefore covers every API level and already leaves out failed images, scripts and frames. The cost is a deprecated signature, which I mark as deprecated and explain in a comment. Overriding both would only duplicate the same call.

HTTP errors arrive separately, in onReceivedHttpError, and that callback fires for every resource on the page. There I have to check isForMainFrame myself, because a missing picture must not end a payment. I limit the reaction to statuses 500 to 599. A 4xx page may carry the bank's own explanation or a form to try again, so it is better to leave it readable. A 5xx answer means that the server did not handle the step, and the user has little to do on that page.

The third failure is the loss of the renderer process. The default onRenderProcessGone returns false, which lets the system end the app together with the renderer. Returning true says that the app has handled it, and then this WebView must not be used again. Finishing the activity satisfies that, since onDestroy already calls destroy on wvConfirmation. This failure has no address to check, so it always gives RESULT_ERROR. The callback exists from API 26, and older versions simply never call it.

Several callbacks can arrive for one failure, for example onReceivedError followed by onPageFinished, and a late one can also arrive after the user has pressed back. I put setResult and finish into closeWithResult, which returns at once if isFinishing is true. The first outcome therefore stands, and all endings go through a single place.

I considered offering a retry instead of closing. The page is opened by posting a request body, and sending it again could repeat a step that the server has already accepted. This screen does not know whether that is safe, whereas the caller can check the state of the payment. That is also why the comment on RESULT_ERROR says that the outcome is unknown, not that the payment was refused.

For callers, the visible difference is that 564 can now really come back. CardPaymentResultContract builds the intent for this activity, and it probably already maps RESULT_ERROR, but that still has to be checked, because a contract that treats every code other than RESULT_OK as a cancellation would hide the new information. The URL and BODY constants that callers read from the intent extras keep their names and values.

A test should pin down the decision for each kind of address. An unreachable "/acs/step1" and a 503 for it on the main frame should both finish the activity with RESULT_ERROR, while a 404 on the main frame or a 503 for an image should leave it open. A failure at "/pay/done" should leave the activity open until onPageFinished gives RESULT_OK, and "/pay/done?cancel=true" should still give RESULT_CANCELED. One more case should call onRenderProcessGone and expect true together with RESULT_ERROR. A last one should deliver a failure and then onPageFinished for the return URL, and expect RESULT_ERROR to remain.

@@ -4,7 +4,9 @@
  * return URL and body come from the launching intent. They are read lazily and fall back to empty
  * strings. A nested WebViewClient watches page loads. When a matched page starts loading, it hides
  * the WebView and shows bpPayment. When a page finishes, it sets RESULT_CANCELED for cancel
- * addresses or RESULT_OK for the return URL, then finishes the activity.
+ * addresses or RESULT_OK for the return URL, then finishes the activity. When any other page cannot
+ * be loaded or gets a 5xx answer, or when the renderer of the WebView dies, it finishes the
+ * activity with RESULT_ERROR.
  */
 package ru.sybetra.myufanet.pay.ui.activity
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -74,11 +79,25 @@
         }
     }
 
+    /**
+     * Ends the screen with the given result. The first result stands: WebView callbacks that
+     * arrive after it are ignored.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        if (isFinishing) return
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.wvConfirmation.destroy()
     }
 
+    /**
+     * Follows the confirmation from page to page and closes the screen when an address stands for
+     * an outcome or when the confirmation cannot go on.
+     */
     private inner class ConfirmationWebViewClient : WebViewClient() {
 
         /**
@@ -100,22 +119,64 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // Cancel markers are checked before the return URL, so an address matching both ends
-            // as RESULT_CANCELED. For example, a finished URL containing the return URL plus
-            // "cancel=true" closes the screen as cancelled.
-            for (action in cancelActions) {
-                if (url.contains(action)) {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                    return
-                }
-            }
-            if (url.contains(returnUrl)) {
-                setResult(RESULT_OK)
-                finish()
+            val resultCode = resultFor(url)
+            if (resultCode != null) {
+                closeWithResult(resultCode)
                 return
             }
             super.onPageFinished(view, url)
+        }
+
+        // The newer overload exists only from API 23, and by default it forwards the errors of the
+        // main frame to this one. So this override serves all versions and skips subresources.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            onPageFailed(failingUrl)
+        }
+
+        /**
+         * Only 5xx answers count as a failure. A 4xx page stays on screen, as it may explain the
+         * problem or let the user try again.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame && errorResponse.statusCode in serverErrorStatuses) {
+                onPageFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Returns true to keep the app alive. The dead WebView is destroyed with the activity.
+         */
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            closeWithResult(RESULT_ERROR)
+            return true
+        }
+
+        // A known address keeps its own result even if its page fails: onPageFinished reports it.
+        private fun onPageFailed(url: String) {
+            if (resultFor(url) == null) {
+                closeWithResult(RESULT_ERROR)
+            }
+        }
+
+        /**
+         * The result code that the address stands for, or null if the confirmation is not over.
+         * Cancel markers are checked before the return URL, so an address matching both, such as
+         * the return URL plus "cancel=true", gives RESULT_CANCELED.
+         */
+        private fun resultFor(url: String): Int? = when {
+            cancelActions.any { url.contains(it) } -> RESULT_CANCELED
+            url.contains(returnUrl) -> RESULT_OK
+            else -> null
         }
     }
 
@@ -125,6 +186,8 @@
         const val BODY = "Body"
         // URL parts that mean the user cancelled the payment
         val cancelActions = arrayOf("cancel.do", "cancel=true")
+        // The confirmation broke off, so the outcome of the payment is unknown
         const val RESULT_ERROR = 564
+        private val serverErrorStatuses = 500..599
     }
 }
